The execution status, client note and user session note maps returned by an authentication session are read-only but keep changing after they are returned. A caller that loops over client notes while removing them, or reads statuses after a clear, works on data that shifts underneath it. Several session objects for one tab can also wrap the same stored entity, and their map reads and writes are uncoordinated. Returned maps should be fixed copies of the state at the time of the call, and simultaneous use of one tab's state should not interfere. Later changes must no longer appear in a map obtained earlier.

The three map getters, getExecutionStatus, getClientNotes and getUserSessionNotes, each wrap the entity's own map with Collections.unmodifiableMap. That wrapper only blocks writes made through the returned reference. Underneath it is still the map that setClientNote, removeClientNote, setUserSessionNote, setExecutionStatus and clearExecutionStatus modify. So a caller who thinks of the result as the notes at this moment actually holds a window onto whatever the notes become later, including changes made by code the caller knows nothing about.

Take client notes a=1 and b=2. A caller stores the result of getClientNotes, then calls removeClientNote("a"), then reads its stored map. Under the present lines that map now has one entry, b=2, although the caller never touched it. With a copy, the stored map still holds a=1 and b=2, and a fresh getClientNotes call returns just b=2. Nothing in the signature warns about the present behaviour, and only the comment on the execution status getter hints at it by calling the result a view.

The same setup goes wrong more loudly in a loop. If the caller iterates over the key set and removes each note as it goes, the removal hits the very map being iterated. Should the entity use a plain HashMap, the first removal succeeds and the next step of the iterator throws ConcurrentModificationException. If the entity uses a concurrent map, the loop survives. I have not settled which one the entity uses, and the adapter should not depend on it. Iterating over a copy works with either and finishes with an empty note map.

Execution status has its own version of this. A flow may read the statuses, call clearExecutionStatus to start over, and then still want to look at what had been recorded. Today, with one recorded authenticator, the held map goes from size 1 to size 0 at the clear. After the change it stays at size 1, while the next getExecutionStatus call reports size 0. That is how I would expect a getter next to a clear method to behave.

There is a second half to the problem. The parent root session constructs a new AuthenticationSessionAdapter every time it hands one out, both when it fills its map of sessions and when it returns a single one. Two adapters can therefore wrap one entity, and if the cache keeps entities by reference, as it probably does for local entries, two requests from the same browser tab can reach the same entity at once. Nothing in the adapter orders their map access.

Copying alone does not solve that. A copy constructor iterates over the source, so a write from another thread during the copy can break it in the same way a caller's loop breaks today. If I returned copies but left the writes unguarded, I would only move the failure from the caller into the getter. The reads for the copy and all the writes have to exclude each other, which means every method that touches one of these maps needs the same lock.

The choice of lock matters. Making the methods synchronized would be shorter, but it locks the adapter, and two adapters over one entity would then hold two different monitors and exclude nobody. The entity is the one object they share, so I synchronize on the entity. Locking on each individual map would also work, but it ties correctness to the entity always returning the same map instance, and the entity itself is a simpler thing to state in the class comment.

For the copy I add a small private static helper, snapshot, which puts the entries into a LinkedHashMap and wraps that with Collections.unmodifiableMap. The wrapper keeps the present contract that callers cannot write through the result. LinkedHashMap keeps whatever iteration order the source gives. Map.copyOf looks attractive, but it rejects null values and promises no order. setExecutionStatus passes its status straight to put, so a null status is not ruled out by this class, and I do not want a getter that starts throwing because of one.

The single-value readers, getClientNote and getAuthNote, also take the lock. It may look excessive for one get call, but a lookup in an unsynchronized map during a resize by another thread is not reliable, and a rule with exceptions is harder to maintain than a rule without. The cost is an uncontended monitor around a hash lookup, which is negligible next to the user lookup this class already performs.

Auth notes have no getter that returns the whole map in the methods I am touching, so there is no copy to make for them. They still belong in the change because setAuthNote, removeAuthNote and clearAuthNotes write to a map that another adapter may be reading. clearAuthNotes continues to clear only the auth notes, and the null handling in the three note setters stays as it is: a null value removes the note, any other value replaces it.

getAuthenticatedUser has a smaller instance of the same interference. It reads the stored user id once for the null check and again for the lookup. If another adapter on the entity calls setAuthenticatedUser(null) between the two reads, the check sees an id such as u1 and the lookup receives null. Reading the id into a local variable closes that gap: the call either looks up u1 or returns null without a lookup. I do not take the lock here, since a single read is enough for consistency and the lookup goes out to user storage, which must never run while the monitor is held.

That last point is also why I see no deadlock risk. Inside the synchronized blocks there are only entity accessors and plain map operations, no calls to the session, the parent or the client. The lock is a leaf, so it cannot take part in a cycle as long as the entity's accessors are simple getters, which they probably are. Code elsewhere that reads the entity directly, for example when it is serialized, is not covered by this, and that remains a limit of fixing it at the adapter.

The visible difference for callers is that a map obtained earlier no longer follows later changes. Code that fetched a map once and counted on it staying current would have to call the getter again, so it is worth checking callers for that habit before merging; I expect few, since the getter is cheap and usually called where it is needed. Each call now costs a copy proportional to the number of entries, which for notes and statuses of one tab should be small.

Tests should pin the snapshot first: obtain each of the three maps, change the state through the setter, remover or clear method, and assert that the held map is unchanged while a new call shows the change. Another should remove every client note while looping over getClientNotes and finish with none left. Writing to a returned map should still throw UnsupportedOperationException. Finally, two adapters built over one entity, with one thread setting notes and another calling the getters repeatedly, should complete without an exception and end with every note present.

@@ -4,10 +4,14 @@
  * state is read and written directly on the entity: redirect URI, action, protocol, authenticated
  * user id, execution status per authenticator, and three note maps. No setter here calls a
  * persister, so changes exist only in the entity object.
+ *
+ * Several adapters may wrap the same entity, so the execution status and note maps are only
+ * touched while holding the entity's monitor, and whole maps are handed out as copies.
  */
 package org.keycloak.models.sessions.infinispan;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.keycloak.models.ClientModel;
@@ -89,7 +93,10 @@
     public UserModel getAuthenticatedUser() {
         // Only the user id is stored. Each call resolves it again through session.users() in the
         // parent's realm, and a null id returns null without any lookup.
-        return entity.getAuthUserId() == null ? null : session.users().getUserById(getRealm(), entity.getAuthUserId());
+        // The id is read only once, so that another adapter clearing it cannot get in between the
+        // null check and the lookup.
+        String userId = entity.getAuthUserId();
+        return userId == null ? null : session.users().getUserById(getRealm(), userId);
     }
 
     @Override
@@ -100,27 +107,36 @@
     }
 
     /**
-     * Returns a read-only view; changes go through setExecutionStatus or clearExecutionStatus.
+     * Returns a read-only copy of the current statuses. Changes go through setExecutionStatus or
+     * clearExecutionStatus and do not show up in a map returned earlier.
      */
     @Override
     public Map<String, ExecutionStatus> getExecutionStatus() {
-        return Collections.unmodifiableMap(entity.getExecutionStatus());
+        synchronized (entity) {
+            return snapshot(entity.getExecutionStatus());
+        }
     }
 
     @Override
     public void setExecutionStatus(String authenticator, ExecutionStatus status) {
         // Replaces any earlier status recorded for the same authenticator.
-        entity.getExecutionStatus().put(authenticator, status);
+        synchronized (entity) {
+            entity.getExecutionStatus().put(authenticator, status);
+        }
     }
 
     @Override
     public void clearExecutionStatus() {
-        entity.getExecutionStatus().clear();
+        synchronized (entity) {
+            entity.getExecutionStatus().clear();
+        }
     }
 
     @Override
     public String getClientNote(String name) {
-        return entity.getClientNotes().get(name);
+        synchronized (entity) {
+            return entity.getClientNotes().get(name);
+        }
     }
 
     /**
@@ -128,26 +144,37 @@
      */
     @Override
     public void setClientNote(String name, String value) {
-        if (value == null) {
+        synchronized (entity) {
+            if (value == null) {
+                entity.getClientNotes().remove(name);
+            } else {
+                entity.getClientNotes().put(name, value);
+            }
+        }
+    }
+
+    @Override
+    public void removeClientNote(String name) {
+        synchronized (entity) {
             entity.getClientNotes().remove(name);
-        } else {
-            entity.getClientNotes().put(name, value);
-        }
-    }
-
-    @Override
-    public void removeClientNote(String name) {
-        entity.getClientNotes().remove(name);
-    }
-
+        }
+    }
+
+    /**
+     * Returns a read-only copy, so notes may be set or removed while iterating over it.
+     */
     @Override
     public Map<String, String> getClientNotes() {
-        return Collections.unmodifiableMap(entity.getClientNotes());
+        synchronized (entity) {
+            return snapshot(entity.getClientNotes());
+        }
     }
 
     @Override
     public String getAuthNote(String name) {
-        return entity.getAuthNotes().get(name);
+        synchronized (entity) {
+            return entity.getAuthNotes().get(name);
+        }
     }
 
     /**
@@ -155,22 +182,28 @@
      */
     @Override
     public void setAuthNote(String name, String value) {
-        if (value == null) {
+        synchronized (entity) {
+            if (value == null) {
+                entity.getAuthNotes().remove(name);
+            } else {
+                entity.getAuthNotes().put(name, value);
+            }
+        }
+    }
+
+    @Override
+    public void removeAuthNote(String name) {
+        synchronized (entity) {
             entity.getAuthNotes().remove(name);
-        } else {
-            entity.getAuthNotes().put(name, value);
-        }
-    }
-
-    @Override
-    public void removeAuthNote(String name) {
-        entity.getAuthNotes().remove(name);
+        }
     }
 
     @Override
     public void clearAuthNotes() {
         // Clears only the auth notes; client notes and user session notes are left in place.
-        entity.getAuthNotes().clear();
+        synchronized (entity) {
+            entity.getAuthNotes().clear();
+        }
     }
 
     /**
@@ -179,15 +212,29 @@
      */
     @Override
     public void setUserSessionNote(String name, String value) {
-        if (value == null) {
-            entity.getUserSessionNotes().remove(name);
-        } else {
-            entity.getUserSessionNotes().put(name, value);
-        }
-    }
-
+        synchronized (entity) {
+            if (value == null) {
+                entity.getUserSessionNotes().remove(name);
+            } else {
+                entity.getUserSessionNotes().put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy, as for client notes.
+     */
     @Override
     public Map<String, String> getUserSessionNotes() {
-        return Collections.unmodifiableMap(entity.getUserSessionNotes());
+        synchronized (entity) {
+            return snapshot(entity.getUserSessionNotes());
+        }
+    }
+
+    /**
+     * Copies the map in its iteration order. Must be called while holding the entity's monitor.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 }
